Right now the title screen lets the player start the game as soon as the intro animation ends, even if the shared game assets are still loading in the background. The start check and the screen switch can then run before the game data and main-screen textures are ready, and quick repeated taps can trigger the start or the gift popup more than once. The start should wait until loading has finished. An early tap should be remembered, the touch tip should show it is waiting, and the start should happen once when loading is done. Only the first tap should count.

The screen has two independent timelines. One is the cover spine: "chuxian" plays once, and its complete callback reveals the touch tip, the logo and the full-stage tap catcher `allScreen`. The other is the background load in `render`. The `index` field sits on 0 for one frame. On the second frame it calls `initAessets` and moves to 2. It then pumps `GAssetsManager.update()` every frame until `isFinished()` is true and `index` reaches 3. Nothing ties these two timelines together. The tap catcher becomes visible when the animation finishes, not when loading finishes.

The `touchDown` handler on `allScreen` acts at once. It checks `PopUp.isA()`, `GMessage.getIntoSelectGift() == 1` and `GameData.delayTime > 0`, then calls `setScreen(new MainScreen())` either directly or from the callback of `ReceiveGroup.showGif`, with `PopUp.ChoiceGift()` as the gift. If the intro is shorter than the background load, a tap can land while `index` is still 2. `initAessets` queues the pack commented as the main screen UI. It also queues fonts and the "gameData" custom entry, whose loader calls `GameData.initGameData()`. So at that moment the main screen probably lacks textures it expects. The gift decision, which reads `GameData.delayTime` and calls `PopUp.ChoiceGift()`, may also run before `initGameData` has filled in what those depend on. The loading that `render` started then gets cut off by the screen change.

The handler also has no notion of having already been used. It returns true and keeps listening. A second tap before the new screen takes over, or a tap that reaches the catcher while the gift popup is up, probably starts a second `MainScreen` or a second gift popup. Both faults sit in the same place, so I treat them together as one thing: the title screen's start request.

I want a small amount of state next to the load state machine. `startRequested` records a tap that arrived too early. `leaving` records that the switch has begun. Since the tap logic now has to ask whether loading is done, the bare numbers 0 to 3 in `index` become hard to read from a second place. I am giving them private names (`LOAD_WAIT_FRAME`, `LOAD_QUEUE`, `LOAD_PUMP`, `LOAD_DONE`) and rewriting the `render` switch in those terms. The states, their order and their values stay exactly as they are. `index` still starts at 0 and ends at 3.

The tap handler shrinks to one call, `requestStart()`. If `leaving` or `startRequested` is already set, the call returns and does nothing. If `index` is not `LOAD_DONE`, it sets `startRequested` and gives visible feedback. Otherwise it goes straight into `startGame()`. The listener still returns true, so the touch is still consumed as before.

`startGame()` holds the old gift logic unchanged: the same three conditions, the same `ReceiveGroup.showGif` call with `PopUp.ChoiceGift()`, and the same `setScreen(new MainScreen())` in both branches. Before that, it sets `leaving`, clears `startRequested` and makes `allScreen` non-touchable through `Touchable.disabled`, which needs a new import. It also guards on `leaving` itself, so no path can run it twice.

I considered simply keeping `allScreen` hidden until both the animation and the load were done. The code already uses visibility as its gate, so that would be the obvious move. But then a player who taps right after the logo appears gets no response at all and may think the game has frozen. Remembering the tap and acting on it later feels better and costs little. For the feedback I am using the touch tip that is already on screen, with no new widget. I clear its actions and loop it between alpha 0.3 and 1 with `Actions.forever`, `Actions.sequence` and `Actions.alpha`, all from the `Actions` class the file already imports. When the start actually happens, the tip's actions are cleared and its alpha goes back to 1, so whatever is shown during the gift popup looks as it does today.

The hand-off happens in `render`. When `isFinished()` first turns true, `index` moves to `LOAD_DONE` and `onAssetsReady()` is called. This happens exactly once, because the `LOAD_PUMP` case is never entered again. If a tap is pending, I do not call `startGame()` in the middle of `render`. I post it with `GameStage.getStage().addAction(Actions.run(...))`, the same pattern `initGame` uses for the lottery. That way the switch happens during a stage update, just as it does for a direct tap today. Between posting and running, `startRequested` is still true, so any further tap is ignored by `requestStart`.

Here is an example with the intro ending while loading is still under way. At that point `index` is 2 and the player taps. Today `setScreen(new MainScreen())` or the gift popup runs straight away with `index` stuck at 2. After the change, `startRequested` becomes true, the touch tip starts pulsing, and nothing else happens. Some frames later `isFinished()` returns true, `index` becomes 3, the start is posted, and on the next stage update `startGame` runs the gift check and switches screens.

A second example has loading finished before the reveal, with `index` already 3 when the player taps twice quickly. Today each tap runs the whole handler. After the change, the first tap goes directly into `startGame`, sets `leaving` and disables touch on `allScreen`, and the second tap is dropped.

I looked at the edge cases. A tap during the intro still cannot happen, because `allScreen` stays hidden until the complete callback, and I leave that comment as it is. The lottery from `initGame` sits on the max layer with a press mask, so it probably still shields the catcher as before. I am not adding any lottery condition to the start path. The unused `run` Runnable, the public statics `isStartGame`, `loginNum` and `luckdrawing`, `initGame` and the static `initAessets` all keep their signatures and behaviour. Code that resets `loginNum` and calls `initGame()` on a fresh instance, or calls `initAessets()` on its own, behaves the same. Code that waits for the current screen to become a `StartScreen` is unaffected.

Two comments need fixing. The header says a tap goes to MainScreen directly or after a gift popup, which now needs the waiting and single-tap behaviour added. The `render` comment speaks of leaving `index` at 3 and should describe the named states and the hand-off. The long comment about when the gift popup is skipped moves with the logic into `startGame`, where it stays accurate.

A test should pin down four things. First, a touch on `allScreen` while `index` is below `LOAD_DONE` does not change the screen and leaves the touch tip with a running action. Second, after enough frames for `GAssetsManager.isFinished()` to become true, the screen becomes a `MainScreen` when the gift condition skips the popup. Third, two touches after loading lead to a single switch. Fourth, with loading already complete, a single tap still switches, through the same gift rule as before.

@@ -1,7 +1,9 @@
 /*
  * Title screen. It plays the cover spine's "chuxian" intro once; when that completes it loops
  * "putong" and reveals the touch tip, the logo and a full-stage tap catcher. A tap goes to
- * MainScreen, either directly or after a gift popup. init also reads saved game and teaching data,
+ * MainScreen, either directly or after a gift popup, but only once the shared game assets have
+ * finished loading; a tap that arrives earlier makes the touch tip pulse and is carried out as
+ * soon as loading ends. Only the first tap counts. init also reads saved game and teaching data,
  * starts the title music and finally calls initGame, which can open a first-login lottery. render
  * pumps the shared game assets from initAessets in the background through the same index state
  * machine as the logo screen.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.dayimi.AssetManger.GAssetManagerImpl;
@@ -39,7 +42,17 @@
  */
 public class StartScreen extends GScreen {
 	private Group allScreen;
-	private int index = 0;
+	// Background loading states driven by render, in this order.
+	private static final int LOAD_WAIT_FRAME = 0;
+	private static final int LOAD_QUEUE = 1;
+	private static final int LOAD_PUMP = 2;
+	private static final int LOAD_DONE = 3;
+	private int index = LOAD_WAIT_FRAME;
+	// Set when the player taps before the shared assets are ready; the start then runs as soon
+	// as loading finishes.
+	private boolean startRequested = false;
+	// Set once the switch away from the title has begun, so further taps do nothing.
+	private boolean leaving = false;
 	private SpineActor spineActor;
 	private TextureActor logoName;
 	private TextureActor touchTip;
@@ -83,21 +96,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The gift popup is skipped when PopUp.isA() is true, getIntoSelectGift() is 1 or
-				// delayTime is positive. Otherwise ReceiveGroup.showGif shows the chosen gift and
-				// switches screens in its callback.
-				if (PopUp.isA() || GMessage.getIntoSelectGift() == 1 || GameData.delayTime >0) {
-					
-					setScreen(new MainScreen());
-				} else {
-					ReceiveGroup.showGif(new Runnable() {
-						@Override
-						public void run() {
-							
-							setScreen(new MainScreen());
-						}
-					}, new Receive[] { PopUp.ChoiceGift() });
-				}
+				// Starts at once when the shared assets are loaded, otherwise remembers the tap.
+				requestStart();
 				
 				
 				// Returning true consumes the touch and keeps this listener as the one receiving
@@ -194,6 +194,79 @@
 		
 	}
 	
+	/**
+	 * Handles a tap on the title. The switch to MainScreen waits for the shared assets queued by
+	 * initAessets, because MainScreen and the gift check rely on them.
+	 */
+	private void requestStart() {
+		if (leaving || startRequested) {
+			return;
+		}
+		if (index != LOAD_DONE) {
+			startRequested = true;
+			showWaiting();
+			return;
+		}
+		startGame();
+	}
+
+	/**
+	 * Feedback while a tap waits for loading: the touch tip pulses until the title is left.
+	 */
+	private void showWaiting() {
+		touchTip.clearActions();
+		touchTip.getColor().a = 1;
+		touchTip.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.3f, 0.4f), Actions.alpha(1f, 0.4f))));
+	}
+
+	/**
+	 * Called once from render when loading finishes. A tap that arrived earlier is carried out
+	 * on the next stage update, the same way a direct tap is handled.
+	 */
+	private void onAssetsReady() {
+		if (startRequested) {
+			GameStage.getStage().addAction(Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					startGame();
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Leaves the title screen. Runs at most once; the tap catcher stops taking touches so the
+	 * gift popup or the screen switch cannot be started twice.
+	 */
+	private void startGame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startRequested = false;
+		allScreen.setTouchable(Touchable.disabled);
+		touchTip.clearActions();
+		touchTip.getColor().a = 1;
+		
+		// The gift popup is skipped when PopUp.isA() is true, getIntoSelectGift() is 1 or
+		// delayTime is positive. Otherwise ReceiveGroup.showGif shows the chosen gift and
+		// switches screens in its callback.
+		if (PopUp.isA() || GMessage.getIntoSelectGift() == 1 || GameData.delayTime >0) {
+			
+			setScreen(new MainScreen());
+		} else {
+			ReceiveGroup.showGif(new Runnable() {
+				@Override
+				public void run() {
+					
+					setScreen(new MainScreen());
+				}
+			}, new Receive[] { PopUp.ChoiceGift() });
+		}
+	}
+	
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -206,21 +279,23 @@
 	public void render(float delta) {
 		super.render(delta);
 		// One idle frame first, then initAessets is queued once on the second frame and pumped
-		// each frame until finished, leaving index at 3.
+		// each frame until finished, leaving index at LOAD_DONE. Reaching LOAD_DONE releases a
+		// start tap that arrived while loading.
 		switch (index) {
-		case 0:
-			index++;
+		case LOAD_WAIT_FRAME:
+			index = LOAD_QUEUE;
 			break;
 
-		case 1:
-			index++;
+		case LOAD_QUEUE:
+			index = LOAD_PUMP;
 			initAessets();
 			break;
 
-		case 2:
+		case LOAD_PUMP:
 			GAssetsManager.update();
 			if (GAssetsManager.isFinished()) {
-				index++;
+				index = LOAD_DONE;
+				onAssetsReady();
 			}
 			break;
 
